The duration column in the full music list only copes with ordinary song lengths. When a song reports a negative duration, which is how an unknown length usually arrives, the row shows garbled text such as 0:0-1 or -1:0-1 because the sign leaks into both the minutes and the padded seconds. Recordings of an hour or more, such as audiobooks, mixes and podcasts, show an unbounded minute count like 62:05 that is hard to read. Unknown lengths should show a clear placeholder, and long recordings should read as hours, minutes and seconds. Short songs should look exactly as they do today.

Right now `bindSong` builds the time text inline. It divides `song.duration` by 1000 to get whole seconds, takes the remainder modulo 60 as seconds and the quotient by 60 as minutes, and pads the seconds with a leading zero when they are under 10. That handles the normal case well. The comment above it states outright that minutes are neither padded nor capped, so 3725 s shows as 62:05. Nothing in the block considers what happens when the duration is not a normal positive song length.

Negative input is where it breaks. Java's division and remainder truncate toward zero and keep the sign of the dividend. With a duration of -1500 ms, `duration` becomes -1, `seconds` is -1 % 60 = -1 and the minute part is -1 / 60 = 0. The padding test `seconds < 10` is true for -1, so the code prepends '0' and the row reads "0:0-1". At -61000 ms it gets worse: -61 s gives seconds -1 and minutes -1, and the text is "-1:0-1". Values between -999 and -1 happen to truncate to 0 s and show "0:00", which falsely claims a length. A negative length is the usual way an unknown duration arrives from media metadata, so this is probably not theoretical for a local music library.

The other end is awkward rather than broken. An hour-long recording shows as 62:05, and a three-hour audiobook would show 180-something minutes. The comment documents this as intended, but it reads poorly next to ordinary song lengths, and h:mm:ss is what people expect for long media.

I want one place that turns milliseconds into display text, with the edge cases decided there and not spread through `bindSong`. I plan a small private static helper on the holder that takes the raw millisecond value and returns the string. `bindSong` then calls `setText` on `timeTextView` with that result, so the binding method no longer mixes formatting arithmetic with view work. The helper does not touch the views, so it is easy to test on its own.

For unknown lengths I choose a fixed placeholder, "--:--", and return it for any negative input before any arithmetic runs. That also covers `Long.MIN_VALUE`, which would otherwise go through the same sign-leaking path. I keep zero as a real value that shows "0:00". A zero-length entry is odd, but it is not contradictory, and the current output for it is already correct. I could clamp negatives to zero instead, but that would repeat today's false claim for small negative values. A placeholder is honest about the missing information.

For long recordings, the helper splits whole seconds into hours with `SECONDS_PER_HOUR`, the minutes left over within the hour, and the seconds within the minute. When hours are zero, the output is minutes and zero-padded seconds, which is the current format. When hours are positive, it writes hours unpadded, then minutes padded to two digits, then seconds padded to two digits. The two-digit padding moves into a tiny helper that appends a '0' when the value is under 10 and then the value. Because negatives never reach it, the "0-1" artefact can no longer occur.

I considered keeping the arithmetic inline with an extra branch for negatives and another for hours. That would make `bindSong` longer and harder to read, and it would keep the odd pattern of building a second `StringBuilder` only to add a '0'. Named constants for milliseconds per second, seconds per minute and seconds per hour replace the local `secondsPerMinute` variable and the bare 1000. The placeholder string also becomes a constant so it is defined in one place.

Here are examples under the new lines. 185500 ms gives 185 s, which is 0 hours, 3 minutes and 5 seconds, so the row shows "3:05", exactly as today. 3725000 ms gives 3725 s: hours are 1, the remainder within the hour is 125 s, so minutes are 2 and seconds are 5, and the row reads "1:02:05" where it read "62:05". An exact hour, 3600000 ms, reads "1:00:00". 59999 ms truncates to 59 s and reads "0:59", unchanged. -1500 ms and -61000 ms both read "--:--". -1 ms now reads "--:--" where it used to read "0:00".

So nothing visible changes for songs under an hour with a non-negative duration. Two things do change: rows with a negative duration show "--:--", and rows of an hour or more gain an hours field. The text view may need to be wide enough for "1:02:05". Its layout probably uses wrap_content, but that still has to be checked against the item layout, since a fixed width could clip the longer text.

The comment above the old block described truncation and the uncapped minutes, and the class header mentions a "minutes:seconds duration". Both become partly false, so I rewrite them. The header will describe m:ss with an hours field for long recordings and a placeholder for unknown lengths. The helper's own doc comment will state the negative and one-hour rules. The remark about integer division dropping the fraction still holds, so I keep that idea in the helper's documentation.

A test should pin down the boundary values of the helper: 0 gives "0:00", 999 gives "0:00", 9000 gives "0:09", 185500 gives "3:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1, -1500 and `Long.MIN_VALUE` each give "--:--". Since the helper is static and pure, this needs no Android views. A test reaching it would need package-level access or reflection. I keep it private for now to avoid widening the holder's surface, and callers such as the song adapter keep calling `bindSong` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds one song row in the full music list. It sizes the row, colors the background for the
- * highlighted song, fills artist, title and a minutes:seconds duration, and loads the cover
+ * highlighted song, fills artist, title and a duration (m:ss, or h:mm:ss from one hour on, and a
+ * placeholder when the length is unknown), and loads the cover
  * through the base class. The holder registers itself as the row's touch listener, so pressing a
  * row flips the shared CoverArt.streaming flag.
  */
@@ -25,6 +26,12 @@
 
 public final class AllMusicViewHolder extends BaseSongViewHolder implements View.OnTouchListener {
     public final AllMusicItemBinding binding;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Shown when a song reports a negative duration, i.e. its length is unknown.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public AllMusicViewHolder(AllMusicItemBinding allMusicItemBinding) {
         super(allMusicItemBinding.root);
@@ -81,21 +88,7 @@
         textView2.setText(song.title);
         TextView textView3 = this.binding.timeTextView;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.timeMusicTextView");
-        // The duration is in milliseconds, and integer division drops the fraction; e.g. 185500 ms
-        // gives 185 s, which is shown as 3:05.
-        long duration = song.duration / 1000;
-        long secondsPerMinute = 60;
-        long seconds = duration % secondsPerMinute;
-        StringBuilder sb = new StringBuilder();
-        sb.append(duration / secondsPerMinute);
-        sb.append(":");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append('0');
-        sb2.append(seconds);
-        // Seconds under 10 get a leading zero, so the text is 3:05 and not 3:5. Minutes are
-        // neither padded nor capped at 59; e.g. 3725 s shows as 62:05.
-        sb.append(seconds < 10 ? sb2.toString() : String.valueOf(seconds));
-        textView3.setText(sb.toString());
+        textView3.setText(formatDuration(song.duration));
         Bitmap bitmap = song.bitmap;
         SimpleDraweeView simpleDraweeView = this.binding.avatarSimpleDraweeView;
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.avatarAlbumPlaySongSimpleDraweeView");
@@ -104,4 +97,40 @@
         // the same reference.
         this.binding.container.setOnTouchListener(this);
     }
+
+    /**
+     * Formats a duration in milliseconds for the time column. Integer division drops the
+     * fraction; e.g. 185500 ms gives 185 s, which is shown as 3:05. From one hour on the text
+     * gains an hours field; e.g. 3725 s shows as 1:02:05. A negative duration means the length is
+     * unknown and is shown as --:-- instead of a signed, garbled time.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            appendTwoDigits(sb, minutes);
+        } else {
+            // Below one hour the minutes stay unpadded, so the text is 3:05 and not 03:05.
+            sb.append(minutes);
+        }
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value with a leading zero when it is under 10, e.g. 5 as 05. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
